The test for containers left by an earlier run can pass without a leftover ever having existed: if the engine refuses to start the orphan, its error text is taken for a container id. A failed engine call should stop that test with the command, exit status and output, and containers already started must still be cleaned up.

The docker helper returns merged stdout and stderr and only checks that the process ends within 30 seconds; the exit status is dropped. In the leftovers test that output goes straight into orphan and other as if it were an id. The orphan check is negative, so any text missing from the ps listing satisfies it. That is the bad case: the test can go green although start had nothing to remove.

Suppose the first run prints "docker: no such image" and exits with 125, while the second works. Today orphan.take(12) is "docker: no s", which is not in the listing, so assertFalse holds, other is found and the test passes. With the status checked, the first run throws an IllegalStateException carrying the arguments, 125 and that message. When the run exits with 0 and prints an id, the assertions compare the same 12-character prefixes as before.

I make the check optional on the helper, through a named parameter after the vararg that defaults to no check. The helper is internal, so other tests probably call it too, and some may read the output of a command that is meant to fail; a strict default could break them. The forced removal in finally is such a case here: the orphan is normally gone by then, and I don't want cleanup to depend on how the engine reports that. Matching ids against a pattern would also catch a bad run, but it would lose the status and cover only run, while the ps listing deserves the same check.

Throwing from run brings one new hazard. Both containers are started before the try block, so a refusal of the second would leave the first behind. I therefore start them inside the try and record each id once its run succeeds, and finally removes whatever was recorded. If the very first run fails, rm gets no ids and its complaint is ignored, so the original exception still surfaces. The test itself pins the behaviour down: both runs and the listing must exit with 0 before either assertion counts.

@@ -41,14 +41,19 @@
     return Orkbox(Config.load { values[it] }).start()
 }
 
-/** Runs the stand-in directly, as the test's own view of the engine. */
-internal fun docker(vararg args: String): String {
+/**
+ * Runs the stand-in directly, as the test's own view of the engine. The exit code is checked only
+ * if [expectedExit] is given.
+ */
+internal fun docker(vararg args: String, expectedExit: Int? = null): String {
     // Stderr is merged into stdout, and the output is read to its end before waitFor. check throws
     // an IllegalStateException naming the arguments if the process has not ended within 30
     // seconds.
     val process = ProcessBuilder(listOf(dockerStub) + args).redirectErrorStream(true).start()
     val out = process.inputStream.readAllBytes().decodeToString()
     check(process.waitFor(30, TimeUnit.SECONDS)) { "docker ${args.toList()} hangs" }
+    val exit = process.exitValue()
+    check(expectedExit == null || exit == expectedExit) { "docker ${args.toList()} exits with $exit: $out" }
     return out
 }
 
@@ -104,22 +109,28 @@
 
     @Test
     fun `containers left by an earlier run are removed at start`() {
-        // The orknux.orkbox=true label marks a container as one orkbox leaves behind. The second
-        // container has no label and must survive start.
-        val orphan = docker("run", "--detach", "--name", "orkbox-orphan-${System.nanoTime()}", "--label", "orknux.orkbox=true", "img", "sleep", "infinity").trim()
-        val other = docker("run", "--detach", "--name", "other-${System.nanoTime()}", "img", "sleep", "infinity").trim()
+        val started = mutableListOf<String>()
+        // A refused run throws here, so its error text is never taken for a container id.
+        fun start(name: String, vararg options: String): String =
+            docker("run", "--detach", "--name", "$name-${System.nanoTime()}", *options, "img", "sleep", "infinity", expectedExit = 0)
+                .trim().also { started += it }
         try {
+            // The orknux.orkbox=true label marks a container as one orkbox leaves behind. The second
+            // container has no label and must survive start.
+            val orphan = start("orkbox-orphan", "--label", "orknux.orkbox=true")
+            val other = start("other")
             dockerOrkbox().use {
-                val left = docker("ps", "--all", "--quiet")
+                val left = docker("ps", "--all", "--quiet", expectedExit = 0)
                 // ps --quiet prints 12-character short ids, so the full ids printed by run are cut
                 // to that length before the search.
                 assertFalse(orphan.take(12) in left)
                 assertTrue(other.take(12) in left)
             }
         } finally {
-            // Both containers are removed by force whatever the test outcome, so none remains
-            // after a failure.
-            docker("rm", "--force", orphan, other)
+            // Every container that started is removed by force whatever the test outcome, so none
+            // remains after a failure. The orphan is normally gone already, so the exit code is
+            // not checked.
+            docker("rm", "--force", *started.toTypedArray())
         }
     }
 
